Product selection rules can only be read one at a time. A caller that needs the product scopes of several rules has to run a separate database query for each, although the rules all live in the same tables and checkout is a place where waiting shows. Please make it possible to ask for any number of rules together and get each rule's scope back by its uid, in the order asked, from a single query. Items of one rule must never end up in another's scope, and a uid without a rule should give a blank scope, as a single lookup does. Single lookups must keep working as they do.

The only public way in today is queryRule, which takes one uid, builds a select with "where r.uid = " plus that uid, folds the result into one ProductSelectionRuleRow and hands it to toRule. Anyone who holds five rule uids has to call it five times and pays for five joins. Nothing in the tables requires that, since the same left join can return the rows of many rules as easily as the rows of one.

What stands in the way is the folding step more than the where clause. queryRawRule creates a single ProductSelectionRuleRow before the loop, and every cursor row writes its uid and isIncludeAll into that object and appends its item to the same list. The comment there says the rule columns are rewritten with the same values on every pass, and that holds only while the query is limited to one rule.

Suppose I only widened the where clause, and the join returned rule 3 with isIncludeAll 1 and an item for entityKey 10, then rule 5 with isIncludeAll 0 and an item for entityKey 20. The present loop would finish with one object whose uid is 5, whose isIncludeAll is 0 and whose items are both 10 and 20. Rule 3 would have vanished and its item would count for rule 5. That is a wrong scope and it would raise no error, so the folding has to change together with the query.

So the folding method becomes queryRawRules and returns a map from rule uid to row object. For each cursor row I read the uid first, look up the object for that uid, create and store it if it is not there yet, and then carry on filling it as before. With the same two rows, the map holds uid 3 with isIncludeAll 1 and item 10, and uid 5 with isIncludeAll 0 and item 20. It does not matter whether the rows of one rule arrive next to each other, so I need no order by, and the single lookup sends the same SQL text as it does now.

An alternative would be to notice when the uid changes from one cursor row to the next and start a new object at that point. That is correct only if the rows are sorted by rule, which the query does not promise, and it would tie the loop to an ordering that someone could drop later without seeing the harm. A loop over queryRule inside a new method would be shorter still, but it would only hide the repeated queries, and those are the whole complaint.

The new public method is queryRules. It takes a Collection of Long and returns a Map from uid to ProductScope. I choose a map over a plain list because a caller needs to know which scope belongs to which rule, and with a list it would have to match by position or trust the uid inside the scope, which a blank scope never gets set. The map is a LinkedHashMap filled by walking the requested uids, so iteration follows the order of the request and not whatever order the database happens to return.

Uids without a rule need a decision. queryRule answers an unknown uid with a blank ProductScope, not null, and the comment in toRule says this is so that callers always receive an object. The batch keeps that promise: asking for 3 and 99 when only 3 exists gives two entries, the second one blank. Since the map of rows simply has no entry for 99, toRule now accepts a null row and treats it like a non-positive uid. Both lookups go through that one check, so they cannot drift apart on this point.

An empty request returns an empty map before any SQL is built. There is nothing to ask the database in that case, and a where clause with empty parentheses is something I would rather not send. A uid that appears twice in the request ends up as one key, which is what a map keyed by uid should give, and the repetition inside the in list does not multiply the joined rows.

The uids go into the SQL text through TextUtils.join, in line with how queryRule already writes its uid into the text and leaves the argument list empty. The values are Long, so they need no quoting. Binding them as arguments would need one placeholder per uid, and SQLite limits how many placeholders a statement may carry, so a long list could fail there while it passes as plain text. The select and join move into a constant, SELECT_RULES, because two copies of the column list would sooner or later disagree, and the folding loop depends on those column names.

For existing callers nothing should change. The checkout provider calls queryRule with a single uid and uses what it returns, and that signature stays. For uid 3 the method used to get back the one folded object; now it gets a map with the single key 3 and takes that entry out. When no row matches, the old path passed on a fresh row object, whose uid is probably 0, and came out with a blank scope. The new path passes null and comes out with a blank scope too.

The comments need care as well. The header describes reading one rule and folding all rows into a single object, and both statements stop being true, so it has to describe one row object per rule and mention both entry points. The remark above the loop still holds, but only within a rule, so I word it that way and say why the uid lookup is there.

A test should insert two rules with different isIncludeAll values and different items, request them in reverse uid order, and check that the keys come back in that order and that each scope holds only its own entity keys. It should add a rule without items, which must still appear with its uid set, and an unknown uid, which must map to a blank scope. An empty request should give an empty map. Finally, comparing queryRule with the matching entry from queryRules for the same uid would pin down that both read a rule in the same way.

@@ -1,12 +1,14 @@
 /*
- * Reads one product selection rule and its item rows and turns them into a ProductScope of include
- * and exclude sets. queryRule runs a left join, so a rule with no items still yields a row.
- * queryRawRule folds all rows into a single row object, and toRule sorts each item into the set
- * that matches its entity type and include type.
+ * Reads product selection rules and their item rows and turns each rule into a ProductScope of
+ * include and exclude sets. queryRule reads one rule and queryRules reads several at once; both run
+ * the same left join, so a rule with no items still yields a row. queryRawRules folds the rows into
+ * one row object per rule, and toRule sorts each item into the set that matches its entity type and
+ * include type.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.garravan.valririo.checkout.promotion.ProductScope;
 import cn.garravan.valririo.checkout.promotion.ProductSelectionRuleRow;
@@ -14,25 +16,51 @@
 import cn.garravan.valririo.checkout.provider.DatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSelectionRuleDao extends PromotionQueryBase {
+    // Shared by the single and the batch lookup; each of them appends its own where clause.
+    private static final String SELECT_RULES =
+            "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType " +
+                    "from productselectionrule r left join productselectionruleitem ri on r.uid = ri.productSelectionRuleUid ";
+
     public ProductScope queryRule(long ruleUid) {
-        String sql = "select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType " +
-                "from productselectionrule r left join productselectionruleitem ri on r.uid = ri.productSelectionRuleUid ";
-        sql += "where r.uid = " + ruleUid;
+        String sql = SELECT_RULES + "where r.uid = " + ruleUid;
         // The rule uid is written into the SQL text, so the argument list stays empty.
         List<String> args = new ArrayList<>();
-        ProductSelectionRuleRow selectionRuleRow = queryRawRule(sql, args);
-        return toRule(selectionRuleRow);
+        return toRule(queryRawRules(sql, args).get(ruleUid));
+    }
+
+    /**
+     * Reads several rules with one query. The result is keyed by rule uid and iterates in the order
+     * of the request. A uid without a rule maps to a blank scope, as in queryRule.
+     */
+    public Map<Long, ProductScope> queryRules(Collection<Long> ruleUids) {
+        Map<Long, ProductScope> rules = new LinkedHashMap<>();
+        if (ruleUids.isEmpty()) return rules;
+
+        String sql = SELECT_RULES + "where r.uid in (" + TextUtils.join(", ", ruleUids) + ")";
+        // As in queryRule, the uids are part of the SQL text. This also keeps a long list clear of
+        // the limit on bound arguments.
+        List<String> args = new ArrayList<>();
+        Map<Long, ProductSelectionRuleRow> rows = queryRawRules(sql, args);
+
+        for (Long ruleUid : ruleUids) {
+            rules.put(ruleUid, toRule(rows.get(ruleUid)));
+        }
+        return rules;
     }
 
     private ProductScope toRule(ProductSelectionRuleRow row) {
         ProductScope rule = new ProductScope();
 
-        // A non-positive uid gives back a blank scope instead of null, so callers always receive
-        // an object.
-        if (row.getUid() <= 0) return rule;
+        // A missing row or a non-positive uid gives back a blank scope instead of null, so callers
+        // always receive an object.
+        if (row == null || row.getUid() <= 0) return rule;
 
         rule.setUid(row.getUid());
         // Only the value 1 means include-all; any other value gives false.
@@ -72,18 +100,25 @@
         return rule;
     }
 
-    private ProductSelectionRuleRow queryRawRule(String sql, List<String> args) {
+    private Map<Long, ProductSelectionRuleRow> queryRawRules(String sql, List<String> args) {
         Cursor cursor = DatabaseHolder.getDatabase()
                 .rawQuery(sql, args.toArray(new String[args.size()]));
 
-        ProductSelectionRuleRow row = new ProductSelectionRuleRow();
+        Map<Long, ProductSelectionRuleRow> rows = new HashMap<>();
 
-        if (cursor == null) return row;
+        if (cursor == null) return rows;
 
-        // Each joined row repeats the rule columns, so uid and isIncludeAll are rewritten with the
-        // same values on every pass.
+        // The rows of different rules may arrive in any order, so each one is folded into the row
+        // object of its own uid. Within a rule every joined row repeats the rule columns, so uid
+        // and isIncludeAll are rewritten with the same values on every pass.
         while (cursor.moveToNext()) {
-            row.setUid(readLong(cursor, "uid"));
+            long uid = readLong(cursor, "uid");
+            ProductSelectionRuleRow row = rows.get(uid);
+            if (row == null) {
+                row = new ProductSelectionRuleRow();
+                rows.put(uid, row);
+            }
+            row.setUid(uid);
             // A null isIncludeAll is read as 1, meaning include-all.
             row.setIsIncludeAll(readIntOrDefault(cursor, "isIncludeAll", 1));
             long iuid = readLong(cursor, "iuid");
@@ -99,6 +134,6 @@
             }
         }
         cursor.close();
-        return row;
+        return rows;
     }
 }
